When the profile update succeeds but the portrait upload that follows fails, the screen is left in an awkward state. The profile has already changed on the server, yet the caller is never told: leaving now reports nothing. The only way to try the photo again is to submit the whole form, which sends the same profile update a second time. A malformed upload reply shows nothing at all.

After such a failure, the user should be able to retry just the upload or leave with the saved profile. The caller should learn of the saved profile however the user leaves.

The submit flow chains two requests. The submit listener validates the form. If photoPath is set, it asks whether to upload, and the answer goes to submitUserInfo as uploadPhoto. submitUserInfo reads tel, email and name and calls onModifyUser. On a SUCCESSFUL code it either calls uploadPortrait or finishWithResult. uploadPortrait posts the file, and only a JSON code of 1 leads to finishWithResult. That method is also the only place where setResult is called, with RESULT_OK and true under com.dc.parent.key.STATE.

The weak spot is the moment between the two requests. Once onModifyUser has succeeded, the name, phone and email have changed on the server. If the upload then fails, onError shows the error_message_upload_portrait toast. A non-1 code shows the reply's message field as a toast. A JSONException is only printed, and the code's own comment admits the screen then stays open without a toast. In none of these cases is setResult called. If the user backs out, the caller gets the default cancelled result. PersonalShowActivity opens this screen with an explicit intent and probably reloads the profile only on an OK result, so it keeps showing stale data for a change that really happened.

Staying on the screen is not much better. The only way to try the photo again is to tap submit. Because photoPath is still set, that shows the upload question again, and confirming calls submitUserInfo(true). That repeats onModifyUser with identical values before it gets to the upload. This is a wasted round trip with its own chance to fail, and the user gets no choice in it.

Take a concrete case. The user edits the phone, picks a photo and confirms the upload. onModifyUser returns SUCCESSFUL, and the upload reply carries code 0 and a message. Today a toast shows that message, the screen stays, and no result is set. Backing out gives the caller RESULT_CANCELED. Tapping submit and confirming sends the phone change again, then the photo. With the new lines, the success branch records the accepted name, tel and email and sets RESULT_OK at once. The failure brings up a dialog with the same message and two buttons, one to retry and one to skip. Retry calls uploadPortrait directly. Skip calls finishWithResult. If the user instead backs out, the caller still receives RESULT_OK with STATE true. If the reply is not valid JSON, the same dialog appears with the generic error_message_upload_portrait text instead of nothing.

To get there, I first split finishWithResult. The Intent with the STATE extra and the setResult call move into reportProfileSaved. finishWithResult calls reportProfileSaved and then finish, so its observable behaviour on both existing success paths is unchanged. The success branch of submitUserInfo calls reportProfileSaved as soon as the code is SUCCESSFUL, before it decides between uploading and finishing. Setting the result twice on the text-only path is harmless, because both calls put the same data.

To tell an already-saved form from one that needs sending, I keep three fields, savedName, savedTel and savedEmail. They stay null until the server accepts an update. submitUserInfo now reads the three texts into final locals at the top, before it builds the listener. The success branch can then record exactly what was sent, not what the fields hold when the reply arrives. The old reads just before onModifyUser go away, and the request receives the same locals. Reading the form slightly earlier changes nothing visible, since the progress dialog is not cancelable and nothing edits the fields in between.

isProfileUnchangedSinceSave returns false while savedName is null. Otherwise it compares all three saved values with the current texts. Email may be empty, because the validator skips an empty email. In that case the saved value is an empty string, and equals handles it correctly. Null never reaches the comparisons, because the three fields are always set together.

The submit listener and the upload question now go through sendChanges instead of calling submitUserInfo directly. A changed form, or one never saved, goes to submitUserInfo(uploadPhoto) exactly as before. So on first use, and whenever the user edits a field after a save, the flow is the same as today. Only an unchanged, already saved form takes a shortcut: straight to uploadPortrait, or to finishWithResult if the user declines the upload. The button pairing in the question dialog stays as the comment there describes: positive skips the photo, negative uploads it.

I considered a simpler guard, such as jumping to the upload whenever a save has happened. That would silently drop edits the user made after the failure. Comparing the form keeps the rule "whatever is on screen is what gets saved". I also considered hiding or disabling form fields after the save. That takes away the chance to correct a mistake and needs layout knowledge this class does not have.

The failure dialog, showUploadFailure, sits next to loadUserInfo. It takes a message string so the three failure paths can share it. onError passes the error_message_upload_portrait string and still prints the stack trace. A non-1 code passes the reply's message field. The JSONException catch passes the generic string, which also covers a non-1 reply without a message field, because getString throws there too.

The dialog title reuses title_upload_portrait. The skip button reuses positive_notupload, whose label already means leaving without the photo. The retry label is a literal, the same way this class already hard-codes its photo-chooser title, because it cannot add a resource itself. Cancelling the dialog leaves the screen open. From there the user can pick a different photo, which simply replaces photoPath as before, and submit without resending the profile.

uploadPortrait still assumes photoPath is set, and that remains true. The new callers are sendChanges(true), which is only reached from the question shown when photoPath is not null, and the retry button, which only appears after an upload of that path was attempted. I update the comment there to list these routes. I also fix the catch comment, which would otherwise still claim that nothing is shown. The class header gains a sentence about the saved state. The finishWithResult comment now mentions that leaving after a failed or skipped upload also reports OK.

Some paths stay as they were. A failed onModifyUser still shows message_modify_failure or the Volley message and records nothing, so the next submit sends the profile again. A successful text-only submit still finishes immediately. The only difference a caller can observe is that backing out after a saved profile now yields RESULT_OK with STATE true instead of a cancelled result. That is the point of the task.

A test should cover four cases. After a SUCCESSFUL modify reply and a failed upload, the activity's result is already OK with the STATE extra. Retrying triggers only uploadPortrait and no second onModifyUser. Editing one field after the save makes the next submit call onModifyUser again. A malformed upload body produces the failure dialog rather than silence.

@@ -4,7 +4,9 @@
  * gallery or the camera, and the compressed photo's path is kept in photoPath and previewed. On
  * submit the form is validated; if a photo was picked a dialog asks whether to upload it.
  * submitUserInfo sends the profile, and only a successful reply leads on to uploadPortrait, so the
- * two requests run one after the other. Both successful paths end in finishWithResult.
+ * two requests run one after the other. Once the profile is saved the caller's result already
+ * reports it, a failed upload offers a retry of the upload alone, and submitting the same form
+ * again does not resend the profile. Both successful paths end in finishWithResult.
  */
 package com.dorrevex.dc.parent.actions;
 
@@ -60,6 +62,16 @@
 	 * Null until a photo is picked; whether it is set decides if submitting asks about the upload.
 	 */
 	private String photoPath;
+	
+	/**
+	 * The name, phone and email last accepted by the server, or null while the profile has not
+	 * been saved on this screen. They are always set together on a successful update.
+	 */
+	private String savedName;
+	
+	private String savedTel;
+	
+	private String savedEmail;
 	
 	private View.OnClickListener portraitClickListener = new View.OnClickListener() {
 		@Override
@@ -128,19 +140,19 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									submitUserInfo(false);
+									sendChanges(false);
 								}
 							});
 					builder.setNegativeButton(R.string.confirm, 
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									submitUserInfo(true);
+									sendChanges(true);
 								}
 							});
 					builder.create().show();
 				} else {
-					submitUserInfo(false);
+					sendChanges(false);
 				}
 			}
 		}
@@ -163,20 +175,61 @@
 	
 	/**
 	 * The caller receives RESULT_OK with true under com.dc.parent.key.STATE, both after a
-	 * text-only update and after a successful upload.
+	 * text-only update and after a successful upload, and also when the user leaves after the
+	 * profile was saved but the portrait upload failed or was skipped.
 	 */
 	private void finishWithResult() {
+		reportProfileSaved();
+		finish();
+	}
+	
+	/**
+	 * Sets the result as soon as the server accepts the profile, so that leaving by the back or up
+	 * button after a failed upload still tells the caller to refresh.
+	 */
+	private void reportProfileSaved() {
 		Intent data = new Intent();
 		data.putExtra("com.dc.parent.key.STATE", true);
 		setResult(Activity.RESULT_OK, data);
-		finish();
+	}
+	
+	/**
+	 * True when the profile was saved on this screen and the form still holds exactly what was
+	 * sent, in which case sending it again would only repeat the same update.
+	 */
+	private boolean isProfileUnchangedSinceSave() {
+		if (savedName == null) {
+			return false;
+		}
+		return savedName.equals(nameEdit.getText().toString())
+				&& savedTel.equals(telEdit.getText().toString())
+				&& savedEmail.equals(emailEdit.getText().toString());
+	}
+	
+	/**
+	 * Entry point of the submit button and the upload question. A changed or never saved form goes
+	 * through submitUserInfo as before; an unchanged, already saved form goes straight to the
+	 * upload or finishes.
+	 */
+	private void sendChanges(boolean uploadPhoto) {
+		if (!isProfileUnchangedSinceSave()) {
+			submitUserInfo(uploadPhoto);
+		} else if (uploadPhoto) {
+			uploadPortrait();
+		} else {
+			finishWithResult();
+		}
 	}
 	
 	/**
 	 * uploadPhoto is captured by the listener, so the choice made in the dialog decides, once the
-	 * profile update succeeds, whether to go on to uploadPortrait or finish.
+	 * profile update succeeds, whether to go on to uploadPortrait or finish. The form is read
+	 * before the request so that the values recorded on success are the ones that were sent.
 	 */
 	private void submitUserInfo(final boolean uploadPhoto) {
+		final String tel = telEdit.getText().toString();
+		final String email = emailEdit.getText().toString();
+		final String name = nameEdit.getText().toString();
 		dataService.setOnResponseResultListener(new BaseService.SimpleResponseListener() {
 			@Override
 			public void onResponseError(Object tag, VolleyError error) {
@@ -195,6 +248,12 @@
 					// Only a SUCCESSFUL code moves on; any other code shows a generic failure
 					// toast and keeps the screen and form as they were.
 					if (msg.getCode() == RequestMessage.MessageCode.SUCCESSFUL) {
+						// Remember what the server accepted and report it at once, so a later
+						// upload failure neither loses the result nor forces a second update.
+						savedName = name;
+						savedTel = tel;
+						savedEmail = email;
+						reportProfileSaved();
 						if (uploadPhoto) {
 							uploadPortrait();
 						} else {
@@ -211,9 +270,6 @@
 		// form is being sent.
 		setProgressDialogCancelable(false);
 		showProgressDialog();
-		String tel = telEdit.getText().toString();
-		String email = emailEdit.getText().toString();
-		String name = nameEdit.getText().toString();
 		dataService.onModifyUser("tag.fragment.network.TAG_MODIFY_USER", name, tel, email);
 	}
 
@@ -245,20 +301,48 @@
 		telEdit.setText(user.tel);
 		emailEdit.setText(user.email);
 	}
+	
+	/**
+	 * Shown when the portrait upload fails after the profile was already saved. Retrying sends the
+	 * current photoPath again without resending the profile; skipping leaves with the saved
+	 * profile. Cancelling keeps the screen open, where another photo can be picked and submit no
+	 * longer resends the profile while the form is unchanged.
+	 */
+	private void showUploadFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModifyUserActivity.this);
+		builder.setTitle(R.string.title_upload_portrait);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新上传", 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPortrait();
+					}
+				});
+		builder.setNegativeButton(R.string.positive_notupload, 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				});
+		builder.create().show();
+	}
 
 	private void uploadPortrait() {
 		setProgressMessage(getResources().getString(R.string.progress_message_upload_portrait));
 		setProgressDialogCancelable(false);
 		showProgressDialog();
-		// photoPath is set here because this method is reached only through submitUserInfo(true),
-		// which the dialog offers only after a photo was picked.
+		// photoPath is set here because this method is reached only through submitUserInfo(true)
+		// or sendChanges(true), which the dialog offers only after a photo was picked, or through
+		// the retry button of showUploadFailure, which follows an upload of that same path.
 		File photoFile = new File(photoPath);
 		dataService.uploadPortrait(photoFile, new UploadCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				dismissProgressDialog();
 				e.printStackTrace();
-				ToastHelper.showToast(getApplicationContext(), R.string.error_message_upload_portrait);
+				showUploadFailure(getResources().getString(R.string.error_message_upload_portrait));
 			}
 			
 			@Override
@@ -268,17 +352,18 @@
 					JSONObject record = new JSONObject(response);
 					int code = record.getInt("code");
 					// The upload reply is raw JSON, not a RequestMessage. A code of 1 means
-					// success; any other code shows the message field and keeps the screen open.
+					// success; any other code shows the message field in the retry dialog.
 					if (code == 1) {
 						finishWithResult();
 					} else {
 						String message = record.getString("message");
-						ToastHelper.showToast(getApplicationContext(), message);
+						showUploadFailure(message);
 					}
 				} catch (JSONException e) {
-					// A malformed body is only logged; the dialog is already dismissed, so the
-					// screen stays open without a toast.
+					// A malformed body is logged and offered for retry with the generic message,
+					// since the profile itself is already saved.
 					e.printStackTrace();
+					showUploadFailure(getResources().getString(R.string.error_message_upload_portrait));
 				}
 			}
 		});
